The home input bar's tap target gives a screen reader nothing to say about it: it has a tag for UI tests and a tap handler, but no spoken text and no control type. People using TalkBack should hear the bar announced as a button, together with the placeholder and any different recommended prompt shown in it. What sighted users see and how taps behave should stay as they are.

The tap target is an empty Box that uses matchParentSize to cover the whole section. Its modifiers set a size, the testTag "home_input" and debouncedClickable with onInputTap. A testTag is meant for UI tests and is not read aloud, and the Box has no child text that could supply a name. As a result, a screen reader user who lands on it probably hears only a generic hint that something can be activated, even though the section displays a placeholder and sometimes a recommended prompt.

The fix belongs on the overlay itself, because that is the node that receives the tap. I add a semantics modifier there, which sets role to Role.Button and contentDescription to text built from shownPlaceholder and shownRecommendedPrompt. Button is the honest role, since tapping this surface calls onInputTap and types nothing. An alternative is to rely on the semantics of the field underneath, but the overlay covers that field, and an editable field would be a misleading description of this target. Replacing the semantics of the whole section with clearAndSetSemantics is also possible, but it could drop the click action and the tag that tests use. An additive semantics block avoids that.

The two texts need a small rule for combining them, so I put it in a private function, homeInputDescription. The placeholder comes first because it is always present, and the recommended prompt follows after a comma. The prompt can be null, in which case the placeholder stands alone. Both values can also be the same string, and reading it twice would be noise, so equal values are announced once. The comparison is exact, which is enough when both hold the same text.

Take a placeholder of "Ask me" with the recommended prompt "draw a cat". Today the overlay carries no contentDescription at all; with the new semantics it carries "Ask me, draw a cat" and the button role. If both values are "cat", the description is just "cat", and with a null recommended prompt and "Ask me" it is "Ask me". Both texts are read inside the semantics block from the current composition, so the description follows them when they change.

The size, the tag, the onInputTap argument and the false flag passed to debouncedClickable are untouched, so taps and lookups by tag work as before. I deliberately add no separate click action in the semantics, because calling onInputTap from there could bypass the debouncing. Whether debouncedClickable already exposes a click action to accessibility services still has to be checked. A Compose UI test should find the node by "home_input" and pin its role and its exact contentDescription for three cases: a null prompt, a differing prompt and an equal one. It should also confirm that a click on that node still reaches onInputTap.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.solratro.views.components.AgentTextField
@@ -98,12 +102,30 @@
 
         // matchParentSize sizes the overlay to the Box only after the Column is measured. The
         // overlay therefore covers the whole section, padding included, without changing the Box's
-        // size. The testTag lets UI tests find this tap target.
+        // size. The testTag lets UI tests find this tap target. The overlay has no content of its
+        // own, so the semantics describe it to screen readers as a button that carries the texts
+        // shown below it.
         Box(
             Modifier
                 .matchParentSize()
                 .testTag("home_input")
+                .semantics {
+                    role = Role.Button
+                    contentDescription =
+                        homeInputDescription(shownPlaceholder, shownRecommendedPrompt)
+                }
                 .debouncedClickable(onInputTap, false)
         )
     }
 }
+
+/**
+ * Text that screen readers announce for the input bar: the placeholder, followed by the
+ * recommended prompt when there is one that differs from it. For example, "Ask me" and
+ * "draw a cat" give "Ask me, draw a cat", while "cat" and "cat" give "cat".
+ */
+private fun homeInputDescription(placeholder: String, recommendedPrompt: String?): String =
+    when (recommendedPrompt) {
+        null, placeholder -> placeholder
+        else -> "$placeholder, $recommendedPrompt"
+    }
